Every entity type gets the astral spell power and magic resistance attributes at the neutral base of 1, and nothing can change that. A themed mob or boss cannot start out more resistant to astral magic, or weaker with it, unless other code swaps its attribute base after spawn. We want a way to give chosen entity types their own base value for either attribute during mod setup. Every other type should keep 1 as today. Out-of-range values and values supplied after the attributes are attached should be rejected loudly rather than silently ignored.

Today `AstralAttributes` declares both attributes with a default of 1 and a range of -100 to 100. On the attribute modification event, `addToEntities` walks `event.getTypes()` and calls `event.add(type, attribute)` for each type that does not already have the attribute. That overload always uses the attribute's default. So every living type ends up with exactly 1 for both, and the class offers no way to say "this type starts at 3 resistance". Code elsewhere could adjust the base on each spawned entity. But that work is per entity, easy to forget, and can't be done from the registration code that owns these attributes.

The event already offers an overload that takes an explicit base value. The missing pieces are somewhere to record which type should get which value, and a public entry point to record it. I'll keep a map from entity type to a small map from holder (`SPELL_POWER` or `MAGIC_RESIST`) to a base. A new public `setBase(type, holder, value)` fills that map. In `addToEntities` I'll look up the type's recorded bases and pass `bases.getOrDefault(SPELL_POWER, 1.0)` to the three-argument `add`. A type with nothing recorded still receives 1, which matches the constructors' default, so the existing behaviour is unchanged for it.

I key the map by holder rather than by resolved `Attribute`. `setBase` will normally run during mod construction, before the deferred register has filled the holders, and calling `.get()` that early would fail. Callers already work with `AstralAttributes.SPELL_POWER` and `MAGIC_RESIST` as holders, so passing the same objects is natural. `setBase` rejects any other holder, so the map can't collect entries that `addToEntities` would never read. I considered one method per attribute, but a single method guarded this way stays smaller and reads the same at call sites.

There are three edge cases. First, values outside -100 to 100, or NaN, would be clamped or misbehave inside the ranged attribute, so `setBase` throws `IllegalArgumentException` naming the value. Second, a call after the event has run could no longer reach any type. I set a flag at the start of `addToEntities`, and `setBase` throws `IllegalStateException` once that flag is set, instead of silently dropping the value. Third, a type that already carries the attribute from another source is still skipped by the `has` check, so its existing value wins over a recorded base. I'm extending the comment there to say so, and the class header comment now mentions that recorded bases replace the default. Mod setup can run in parallel with other mods, and the event may fire on a different thread. So `setBase` and `addToEntities` are both `synchronized` on the class, which also makes the flag and the map visible between them.

Two examples. A zombie with nothing recorded: under both the current and new code, `addToEntities` gives it `MAGIC_RESIST` at 1. The existing test that reads 1.0 for a zombie's magic resistance keeps passing, and the player's spell-power checks are untouched. Now suppose setup calls `setBase(witherType, MAGIC_RESIST, 3)`. Today the wither would end at 1. With the new code, `bases.getOrDefault(MAGIC_RESIST, 1.0)` yields 3, so its base magic resistance is 3 while its spell power stays 1. A call such as `setBase(witherType, MAGIC_RESIST, 150)` throws before anything is stored.

Nothing else in the file changes. The register method, the holders and their entry names stay as they are, and `AstralCompat`, `AstralItems`, `AstralRobes` and `AstralSchool` keep using the holders exactly as now. The new code needs imports for `EntityType`, `LivingEntity`, `HashMap` and `Map`, all from libraries the file already depends on or the standard library.

A test should pin down four things. A type with a recorded base reports that value from `m_21133_`. A type without one still reports 1. Out-of-range and non-astral arguments throw `IllegalArgumentException`. A `setBase` call after the modification event throws `IllegalStateException`. The test should also check that recording a base for one attribute leaves the other at 1 on the same type.

@@ -2,7 +2,8 @@
  * Declares two astral attributes, spell power and magic resistance, in a deferred register under
  * tempest_almanac. Both are ranged from -100 to 100 with a default of 1. register() puts the
  * register on the given bus and subscribes addToEntities. addToEntities attaches both attributes
- * to every entity type that the modification event reports.
+ * to every entity type that the modification event reports, using any base value that setBase
+ * recorded for that type beforehand instead of the default.
  */
 package dev.zendera.tempestalmanac.compat.iron;
 
@@ -10,10 +11,15 @@
 import dev.zendera.tempestalmanac.port.DeferredRegister;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The astral school's spell power and magic resistance, added to every entity type.
@@ -39,7 +45,33 @@
                     "attribute.name.tempest_almanac.astral_magic_resist", 1, -100, 100)
                     .m_22084_(true));
 
+    /** Base values that replace the neutral 1 for particular entity types, keyed by holder. */
+    private static final Map<EntityType<? extends LivingEntity>, Map<DeferredHolder<Attribute, Attribute>, Double>> BASES =
+            new HashMap<>();
+
+    /** Set once addToEntities has run; later base values could no longer reach any entity type. */
+    private static boolean basesApplied;
+
     private AstralAttributes() {
+    }
+
+    /**
+     * Gives an entity type its own base value for SPELL_POWER or MAGIC_RESIST in place of the
+     * neutral 1. Must be called before the attribute modification event fires, with a value in the
+     * attributes' range of -100 to 100. A type that already carries the attribute keeps its value.
+     */
+    public static synchronized void setBase(EntityType<? extends LivingEntity> type,
+            DeferredHolder<Attribute, Attribute> attribute, double value) {
+        if (attribute != SPELL_POWER && attribute != MAGIC_RESIST) {
+            throw new IllegalArgumentException("Not an astral attribute");
+        }
+        if (Double.isNaN(value) || value < -100 || value > 100) {
+            throw new IllegalArgumentException("Astral base value out of range: " + value);
+        }
+        if (basesApplied) {
+            throw new IllegalStateException("Astral base values are already applied");
+        }
+        BASES.computeIfAbsent(type, key -> new HashMap<>()).put(attribute, value);
     }
 
     /** Registers the attributes and adds them to every entity type. */
@@ -50,15 +82,18 @@
         bus.addListener(AstralAttributes::addToEntities);
     }
 
-    private static void addToEntities(EntityAttributeModificationEvent event) {
+    private static synchronized void addToEntities(EntityAttributeModificationEvent event) {
+        basesApplied = true;
         event.getTypes().forEach(type -> {
+            Map<DeferredHolder<Attribute, Attribute>, Double> bases = BASES.getOrDefault(type, Map.of());
             // The has checks leave alone any type that already carries an attribute, so each type
-            // gets each attribute added at most once here.
+            // gets each attribute added at most once here, and such a type keeps the value it has
+            // even when setBase recorded one. Types without a recorded base get the neutral 1.
             if (!event.has(type, SPELL_POWER.get())) {
-                event.add(type, SPELL_POWER.get());
+                event.add(type, SPELL_POWER.get(), bases.getOrDefault(SPELL_POWER, 1.0));
             }
             if (!event.has(type, MAGIC_RESIST.get())) {
-                event.add(type, MAGIC_RESIST.get());
+                event.add(type, MAGIC_RESIST.get(), bases.getOrDefault(MAGIC_RESIST, 1.0));
             }
         });
     }
